The index bar treats all 29 characters alike. Each is drawn black unless highlighted, and dragging over any of them reports it, even when the list beside the bar has no section for it. The user cannot tell which letters lead anywhere, and the screen receives characters it cannot scroll to.

Let a screen say which characters currently have entries, and let it lift that restriction again. The others should look greyed out, and a finger on one should report the nearest character with entries, the earlier one on a tie, or nothing if none has entries. Screens that say nothing must see no difference.

The bar has no notion of which characters are useful at the moment. In `onDraw` the loop picks between two colours: white for the row equal to `current`, and black for every other row. In `onTouchEvent` the row under the finger goes straight to `callback(indexes[index])`. Nothing between the touch position and the callback asks whether that character means anything to the list next to the bar.

That matters for an index bar in particular, because its whole purpose is to jump to sections. A contact list rarely has an entry under every letter plus the three symbols, so with a short list most rows are probably dead. The user sees 29 equally solid characters, drags to one, and whatever receives the callback has to cope with a character that has no section. The generated binding for the contacts screen holds an `IndexView` next to an `rvContacts` list, so this is probably the situation the view meets there.

Take the example in the touch comment: y 40 with spacing 9 gives row 4, which is 'B'. Suppose the list only has entries under 'A' and 'D'. Today the callback receives 'B'. With the new behaviour, and those two characters declared, row 4 is unavailable, so the search looks one row either way. Row 3 is 'A' and is available, so the callback receives 'A'. On screen 'A' and 'D' stay black unless one of them is highlighted, and 'B' turns grey unless it is the highlighted row.

The ends of the bar show the same thing. A finger at y 300 with spacing 9 gives 33, which is clamped to the last row, 28, so today 'Z' is reported. If only '#' and 'M' are available, the search from row 28 moves upwards until it meets 'M' at row 15, and 'M' is reported. The clamp itself still does its job; only the claim in its comment that such a finger picks '#' or 'Z' needs rewording, because the row it lands on is no longer always the one reported.

I considered shrinking `indexes` to the characters that exist. That would change the row spacing whenever the list changed, so letters would move under the user's finger, and a short list would give a sparse bar with an unfamiliar layout. Keeping all rows in fixed positions and dimming the unused ones preserves the muscle memory that makes such a bar quick to use. It also leaves the arithmetic from y to row untouched.

Another option is to leave the touch side alone, dim the letters only, and let each screen find a nearby section itself. The view already knows the order of its characters and the row under the finger, though, so the search belongs here. Simply suppressing the callback on a grey row would be easier still, but then a drag across a gap would do nothing and feel broken. Snapping to the nearest available row keeps every position on the bar useful as long as at least one character is available.

The state is a `BooleanArray` with one flag per row, all true at first. With every flag true, `nearestAvailable` returns the row it was given at distance 0, and the colour choice comes down to white or black as before. So a screen that never calls `available` gets the same characters and colours it gets now. Copying the membership into flags also means that a caller who later changes its own collection does not silently alter the bar; it has to call again, and that call redraws the view. Passing null sets every flag again, which spares the caller from listing all the characters to lift the restriction.

The search widens by one row per step and checks the earlier row before the later one, so a tie goes to the character higher up the bar. With 'A' and 'C' available and the finger on 'B', 'A' is reported. `getOrElse` with a false default handles offsets that run past either end, and distances from 0 to 28 are enough to reach any row from any other. If no flag is set, the function returns -1 and the callback is skipped, while the circle under the finger is still drawn because that happens earlier in the same branch.

Highlighting needs a clear order of precedence. `current` starts at 0f and otherwise follows `move`, so the highlighted character may well be an unavailable one, for instance '#' before any `move` call. I check for the highlighted row first and draw it white, because grey on the pink circle would be hard to read and because `move` states what the caller wants shown. I don't move the highlight when availability changes; the comment in `move` says that availability does not affect it.

Characters passed to `available` that are not on the bar have no row, so they have no effect. Matching is exact, so a caller that groups by lower-case letters must pass upper-case ones, just as `move` already looks up the exact character. The grey is parsed once into a field instead of inside the loop, since otherwise it would be parsed again for each dimmed row on every draw.

A test should fix the view's height and send move events. It should pin down that 'B' is still reported at y 40 with spacing 9 when nothing has been declared, that 'A' is reported once only 'A' and 'D' are available, that 'A' wins the tie against 'C', that an empty collection produces no callback, and that null brings 'B' back. The colours are easier to check by eye or with a screenshot, including a highlighted character that is unavailable.

@@ -3,6 +3,9 @@
  * reports the character for that row through callback, and lifting the finger clears the circle
  * and calls release. The highlighted character is set only by move(), which draws it white over a
  * pink circle, so touching alone does not change it.
+ *
+ * All characters are available until available() names the ones that have entries. The rest are
+ * then drawn grey, and a finger on one of them reports the nearest available character instead.
  */
 package com.dalmetor.jimo2021.ui.views
 
@@ -34,6 +37,9 @@
     private val rect = Rect()
     private var callback: (Char) -> Unit = {}
     private var release: () -> Unit = {}
+    // One flag per row of indexes, all true until available() is called.
+    private val available = BooleanArray(indexes.size) { true }
+    private val unavailableColor = Color.parseColor("#BDBDBD")
     private var spacing: Int = 0
     private var current = 0f
     private val path = Path()
@@ -59,8 +65,14 @@
         for (index in indexes) {
             // indexOf returns the first match, which is correct here because every character in
             // the array is distinct.
-            if (indexes.indexOf(index).toFloat() == current) paint.color = Color.WHITE
-            else paint.color = Color.BLACK
+            val row = indexes.indexOf(index)
+            // The highlight comes first, so the character on the pink circle stays readable even
+            // when it is unavailable.
+            paint.color = when {
+                row.toFloat() == current -> Color.WHITE
+                available[row] -> Color.BLACK
+                else -> unavailableColor
+            }
             paint.getTextBounds(index.toString(), 0, 1, rect)
             canvas.drawText(index.toString(), width / 2f - rect.width() / 2, base, paint)
             base += spacing
@@ -77,13 +89,16 @@
                 path.addCircle(width / 2f, event.y, 6f.dp, Path.Direction.CW)
                 invalidate()
                 // y over spacing is clamped to the array, so y 40 with spacing 9 gives row 4, 'B',
-                // and a finger above or below the bar picks '#' or 'Z'.
+                // and a finger above or below the bar lands on the row of '#' or 'Z'.
                 val index = (event.y / spacing).toInt().let {
                     if (it >= indexes.size) indexes.size - 1
                     else if (it <= 0) 0
                     else it
                 }
-                callback(indexes[index])
+                // An unavailable row gives way to the nearest available one. When there is none,
+                // the circle still follows the finger but nothing is reported.
+                val row = nearestAvailable(index)
+                if (row != -1) callback(indexes[row])
             }
             MotionEvent.ACTION_UP -> {
                 path.reset()
@@ -96,7 +111,8 @@
 
     fun move(char: Char) {
         // A character not in the array gives -1, which whitens no row and puts the circle one
-        // spacing above the first row.
+        // spacing above the first row. Availability plays no part here: an unavailable character
+        // is highlighted like any other.
         current = indexes.indexOf(char).toFloat()
         invalidate()
     }
@@ -108,4 +124,31 @@
     fun release(release: () -> Unit) {
         this.release = release
     }
+
+    /**
+     * Sets which characters have entries to jump to. The others are drawn grey and are no longer
+     * reported through callback. Characters that are not on the bar are ignored, and null makes
+     * every character available again.
+     */
+    fun available(chars: Collection<Char>?) {
+        for (row in indexes.indices) {
+            available[row] = chars == null || indexes[row] in chars
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the available row closest to index, or -1 when no row is available. Of two rows at
+     * the same distance the upper one wins.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in indexes.indices) {
+            val above = index - distance
+            val below = index + distance
+            // Either row may lie outside the bar, which counts as unavailable.
+            if (available.getOrElse(above) { false }) return above
+            if (available.getOrElse(below) { false }) return below
+        }
+        return -1
+    }
 }
